Clean up the About dialog code without changing what the user sees. It states the same facts several times: the copyright prefix is spelled out twice, once for the row and once to position the company link over it; the line height sits in a variable that later becomes the dialog height; and the font and total height are each written out in two near-identical branches. Every text row also reports mouse events that only the company link acts on. Each fact should be stated once, and the mouse handlers may assume events come from the company link alone. Size, texts, link and error box must stay the same.

The dialog is laid out by hand, so its correctness rests on a few numbers and strings agreeing with each other. At present several of those are written more than once, and nothing ties the copies together. I want each stated once, with the resulting pixels and behaviour exactly as they are.

The copyright row is the clearest case. The label in desc[2] is built from "Copyright", the sign '\u00A9', a space, year and the company text. Further down, companyLabel is placed on top of that row at rect.x plus the width of "Copyright\u00A9 " followed by year. The two expressions give the same characters but are spelled differently, so somebody rewording the row could easily miss the measurement, and the blue link would then slide off the name it is meant to cover. Holding the prefix in one local, copyright, makes the row text and the offset depend on the same string.

With a year value of "1998,2006 ", for example, the present row begins "Copyright© 1998,2006 " and the present offset measures that same text. Under the new lines copyright holds exactly that string, the row is copyright plus the company text, and the link starts at rect.x plus fm.stringWidth(copyright). Neither the row nor the link moves.

The height arithmetic is harder to read than it needs to be because dlgHeight has two meanings. It first receives fm.getHeight(), is used as a line height in startY and in the multiplication, and is then overwritten with the height of the whole dialog. After that, h fetches fm.getHeight() again for the rows. I declare h as soon as the metrics exist and use it everywhere a line height is meant, so dlgHeight is only ever the dialog height. The local step is set to zero in the same declaration and plays no part in the sizing, so it goes too.

The two height branches differ only in 8 against 6 spare lines. A single spareLines value chosen by product id leaves one formula. Take a line height of 14, product id 7 and j equal to 8: startY is 38, and today the height is 38 + 16 * 14, which is 262. The new formula gives startY as 14 + 24, again 38, and 38 + (8 + 8) * 14, again 262. For product id 3 both versions give 38 + 14 * 14, or 234. The comment above, which explains the 8 and the 6, stays true as written.

The font branches have the same shape: same family, same style, and only the size changes, 13 on Solaris and 11 elsewhere. A conditional on the size says that directly, and setFont and getFontMetrics still receive the same font in the same order.

The mouse handling is the other source of repetition. The row loop attaches this dialog as a mouse listener to every label, while mouseReleased, mouseEntered and mouseExited each test whether the source is companyLabel before doing anything useful. The comment in the loop even admits that the handlers react only to that label. If the link is the only label that registers, the three tests have nothing left to filter. I therefore drop the registration in the loop, keep the one on companyLabel, and let the handlers act without asking.

I considered keeping the tests and removing only the extra registrations. That would leave three conditions that are always true, and a reader would have to work out which other source they guard against. The cost of removing them is that the handlers are public, so code that registered the dialog as a listener on some other component, or called a handler directly with a different source, would now trigger the link behaviour. I know of no such caller, and it would be an odd use of an About dialog, but it is a real narrowing of what the methods tolerate. A short comment at the remaining registration records the assumption. For an ordinary row, the only thing lost is a lookup of the companyURL message whose result was thrown away.

Inside mouseReleased the two exec calls differ only in the command prefix, so I choose the prefix first and have one call. On Windows NT it is still "cmd /k start " followed by the address, otherwise "start " followed by the address. The earlier process is still destroyed first, inside the same try, so any exception from either step still reaches the same catch. The message lookup stays ahead of the try, as today.

The search for an owning Frame can carry its stopping rule in the loop condition in place of a nested break under misleading indentation. It stops at the first Frame or at null, just as now. Null is worth checking: the instanceof test is only reached for a non-null parent, and if the walk runs out, the cast still passes null to MsgBox.promptError. Moving the walk into a separate method would gain little, since this handler is the place that needs it here.

I leave the null check in the row loop alone. Whether a slot below j can ever be empty depends on how the rows are filled, and that is a separate question from the duplication here. The comment beside it does have to shrink, because its second half about every label getting the listener stops being true. The cursor logic keeps its order: mouseEntered saves the current cursor before setting the hand, and mouseExited restores it.

A test would need a display, so a check by hand may be the practical route. What it should pin down is the dialog bounds for product ids 2, 7 and one other, the link's x position against the measured prefix, and the listeners: exactly companyLabel should list the dialog, and none of the rows should. Entering and leaving the link should show the hand and then bring back the previous cursor, and a failing launch should still end in the DLG_8 error box.

@@ -63,7 +63,9 @@
       Label []desc=new Label[30];
       desc[0]=new Label(title,Label.LEFT);
       desc[1]=new Label("Build 900",Label.LEFT);
-      desc[2]=new Label("Copyright"+ '\u00A9' + " "+year+companyLabel.getText(),Label.LEFT);
+      // companyLabel is laid over this row, starting where this prefix ends.
+      String copyright="Copyright\u00A9 "+year;
+      desc[2]=new Label(copyright+companyLabel.getText(),Label.LEFT);
       desc[3]=new Label("All Rights Reserved.",Label.LEFT);
       desc[4]=new Label("This product is licensed to:",Label.LEFT);
       String Delims="\n\r";
@@ -96,20 +98,11 @@
       setLayout(null);
       setVisible(true);
       add(companyLabel);
-      Font f;
-
-		   if(Env.isSolaris)
-         {
-                f = new Font("Dialog", Font.PLAIN, 13);
-         }
-	     else
-	       {
-		        f = new Font("Dialog", Font.PLAIN, 11);
-	       }
+      Font f = new Font("Dialog", Font.PLAIN, Env.isSolaris?13:11);
       setFont(f);
       FontMetrics fm=getFontMetrics(f);
-      int dlgWidth,dlgHeight,step=0;
-      dlgHeight=fm.getHeight();
+      int h=fm.getHeight();
+      int dlgWidth,dlgHeight;
       // Width follows the text of row 6, the second license line, plus 54 pixels; that row must
       // exist or this dereferences null.
       dlgWidth=fm.stringWidth(desc[6].getText())+54;
@@ -117,20 +110,16 @@
       // Rows start one line height plus 24 pixels down. The total height adds 8 spare lines for
       // product ids 2 and 7 and 6 for the others, covering the extra gap, the OK button and the
       // bottom margin.
-      int startY=dlgHeight+4*6;
-      if(ReportEnv.productid==2||ReportEnv.productid==7){
-      dlgHeight=startY+(j+8)*dlgHeight;
-      }else dlgHeight=startY+(j+6)*dlgHeight;
+      int startY=h+4*6;
+      int spareLines=(ReportEnv.productid==2||ReportEnv.productid==7)?8:6;
+      dlgHeight=startY+(j+spareLines)*h;
       Dimension scrSize = Toolkit.getDefaultToolkit( ).getScreenSize( );
       setBounds((scrSize.width-dlgWidth)/2,(scrSize.height-dlgHeight)/2,dlgWidth,dlgHeight);
-      int h=fm.getHeight();
       for(i1=0;i1<j;i1++){
-         // Null slots are skipped; every label gets this mouse listener, though the handlers react
-         // only to companyLabel.
+         // Null slots are skipped.
          if(desc[i1]==null)continue;
                if(i1==4)startY+=h;//double height space
                desc[i1].setBounds(24,startY,dlgWidth-40,h);
-               desc[i1].addMouseListener(this);
                add(desc[i1]);
                startY+=h;
          }
@@ -143,7 +132,8 @@
         companyLabel.setForeground(Color.blue);
 
         Rectangle rect=desc[2].getBounds();
-        companyLabel.setBounds(rect.x+fm.stringWidth("Copyright\u00A9 "+year),(int)rect.getY(),fm.stringWidth(companyLabel.getText()),h);
+        companyLabel.setBounds(rect.x+fm.stringWidth(copyright),(int)rect.getY(),fm.stringWidth(companyLabel.getText()),h);
+        // The only label with this mouse listener, so the handlers do not check the event source.
         companyLabel.addMouseListener(this);
         this.setResizable(false);
     }
@@ -162,40 +152,31 @@
    */
   public void mouseReleased(MouseEvent e){
 		String url = JResource.getMessage("companyURL");
-		if(e.getSource()==companyLabel)
-		{
-			try{
-				if(process!=null)process.destroy();
-				// On Windows NT the start command runs through cmd; elsewhere "start" is executed
-				// directly.
-				if(SystemTools.isWinNT)process=Runtime.getRuntime().exec("cmd /k start "+url);//打开WEB
-				else process=Runtime.getRuntime().exec("start "+url);//打开WEB
-			}catch(Exception ex){//无法打开WEB浏览器
-				// Walks up to the nearest Frame ancestor for the error box; if none is found the
-				// cast receives null.
-				Container parent=getParent();
-				while(parent!=null) {
-					if(parent instanceof Frame)
-						break;
-						parent=parent.getParent();
-					}
-					MsgBox.promptError((Frame)parent,JResource.getMessage("DLG_8"));
-				}
-			}
+		try{
+			if(process!=null)process.destroy();
+			// On Windows NT the start command runs through cmd; elsewhere "start" is executed
+			// directly.
+			String command=SystemTools.isWinNT?"cmd /k start ":"start ";
+			process=Runtime.getRuntime().exec(command+url);//打开WEB
+		}catch(Exception ex){//无法打开WEB浏览器
+			// Walks up to the nearest Frame ancestor for the error box; if none is found the
+			// cast receives null.
+			Container parent=getParent();
+			while(parent!=null&&!(parent instanceof Frame))
+				parent=parent.getParent();
+			MsgBox.promptError((Frame)parent,JResource.getMessage("DLG_8"));
+		}
   }
   /**
    * 光标移动到链接，显示手形光标
    */
   public void mouseEntered(MouseEvent e){
-		if(e.getSource()==companyLabel){
-			// Saves the current cursor so mouseExited can restore it.
-			cursor=getCursor();
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
+		// Saves the current cursor so mouseExited can restore it.
+		cursor=getCursor();
+		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
   public void mouseExited(MouseEvent e){
-		if(e.getSource()==companyLabel)
-			setCursor(cursor);
+		setCursor(cursor);
 		}
   private void close(){
 	  if(process!=null)
